The view model tracks the open chat, its messages and the chat list, but not the message the user is still writing. There is no unsent text per chat to return to after switching, and the chat list cannot mark a chat with an unfinished message. Please keep unsent text separately for each chat while the view model lives, let the screen hand it over for sending, and let the list ask whether a chat has any. Opening a chat should also optionally start it with suggested text, never replacing what the user already wrote. Existing callers must behave as before.

The view model holds most of what a chat screen needs as Compose state. `selectedPhone` is the open chat's id, which the chat screens read as `chatId`, `items` and `history` back the messages and the chat list, and `loading` is the list's flag. None of these fields holds the text that the user has typed but not sent. If a screen keeps that text itself, it probably uses one field for whichever chat is open, so the text either follows the user into the next chat or disappears.

The natural key is the chat id, because `selectedPhone` already identifies the open chat. I will hold a private state map from chat id to text, declared in the same style as `savedWorkers`. A single `mutableStateOf<String>` would be smaller, but it would need resetting every time `chatId` changes. `chatId` exposes the state object directly, so other code can set its value without passing through any method here, and a reset would be easy to miss. With a map, the current draft is simply looked up through `selectedPhone`, so a change of chat needs no extra step.

Here is an example with two chats. The user has chat "a" open and types "Are you free Monday?", then `chatId` becomes "b", and later "a" again. Today the view model has only the id to offer at each step, and the typed sentence is nowhere in its state. With the map, `draft` gives "Are you free Monday?" while "a" is open, an empty string for "b", and the sentence again on the return to "a". Both `selectedPhone` and the map are snapshot state, so a composable that reads `draft` recomposes when either one changes.

The writing side needs care about what counts as empty. If `updateDraft` dropped blank text, a text field bound to `draft` would refuse a leading space, because the field would snap back to empty. So only truly empty text removes the entry, and " " is kept as typed. For the chat list, however, a lone space is not worth a marker, so `hasDraft` treats blank text as no draft. With no chat open there is no key, so `updateDraft` returns without storing anything and `draft` is empty.

For sending, I want reading and clearing to be one call, so that a screen cannot send the text and forget to clear it. `takeDraft` removes the entry and returns what was there, or an empty string. It does not trim the text or judge whether it is worth sending, because that decision belongs to the sender. If a send fails, the text can go back through `seedDraft` with the chat id noted beforehand. That works even if the user has moved to another chat, and it does not overwrite anything newer.

The suggested text belongs where a chat is opened, which is `FetchPhoneDataCoroutine`. At present it passes `onChatId` straight to `fetchPhoneData`, so the id first becomes known inside that callback. I will wrap the callback so that it seeds the draft under the received id and then calls `onChatId`. The order matters: the caller probably sets `chatId` in its callback, and the text should already be in place when the screen shows the chat. Suppose the id is "c" and the suggestion is "Hello, is this job still open?". If "c" has no draft, `draft` gives that sentence once "c" is open. If the user had already written "I can start", then "I can start" stays.

Compatibility rests on the new constructor parameter coming last, after `completion`, with an empty default. Calls that pass the present arguments still compile, and an empty suggestion makes `seedDraft` do nothing, so `onChatId` receives the same id as before. I keep the wrapped callback as a value of type `(String) -> Unit` and pass it in the same position, so the call to `fetchPhoneData` keeps its shape. The constructor of `WorkerDetailViewModel` does not change, so `DependencyFactory` can go on building it as it does now.

I considered carrying the draft marker in `ChatListUiState`, since that is what the chat list shows. That state is probably replaced as a whole whenever new sessions arrive, so every place that builds it would have to copy the markers across. Asking `hasDraft` per row avoids that. Drafts live in memory only and end with the view model. Persisting them would need a storage decision that this feature does not require.

A test should pin down that drafts for two ids stay apart when `chatId` switches, that `takeDraft` returns the text once and an empty string the second time, and that " " is kept in `draft` while `hasDraft` is false. It should also check that seeding fills a blank chat but leaves written text alone, and that an empty suggestion stores nothing. One point still has to be checked: whether `fetchPhoneData` calls its callback only once per opening. A second call after the suggestion was sent would put it back.

@@ -26,6 +26,8 @@
     val history = androidx.compose.runtime.mutableStateListOf<ChatRoom>()
     private val selectedPhone = mutableStateOf<String?>(null)
     val savedWorkers = androidx.compose.runtime.mutableStateMapOf<String, Boolean>()
+    // Unsent text by chat id. It is kept in memory only, so it ends with this view model.
+    private val drafts = androidx.compose.runtime.mutableStateMapOf<String, String>()
     val loading = mutableStateOf(false)
 
     /**
@@ -50,6 +52,34 @@
         }
     }
 
+    /** Keeps [text] as the open chat's unsent message; empty text drops it. */
+    fun updateDraft(text: String) {
+        // With no chat open there is no id to keep the text under.
+        val chat = selectedPhone.value ?: return
+        // Only empty text is dropped: a text field must be able to show a leading space.
+        if (text.isEmpty()) {
+            drafts.remove(chat)
+        } else {
+            drafts[chat] = text
+        }
+    }
+
+    /** Hands over the open chat's unsent message and clears it; empty if there is none. */
+    fun takeDraft(): String {
+        val chat = selectedPhone.value ?: return ""
+        return drafts.remove(chat).orEmpty()
+    }
+
+    /** Makes [text] the unsent message of [chat], unless the user has already written one. */
+    fun seedDraft(chat: String, text: String) {
+        if (text.isNotBlank() && !hasDraft(chat)) {
+            drafts[chat] = text
+        }
+    }
+
+    /** Whether [chat] has an unsent message worth marking in the chat list. */
+    fun hasDraft(chat: String): Boolean = !drafts[chat].isNullOrBlank()
+
     // The data source and the online state, under the names the chat code reads them by
     val firestoreRepository: FirestoreDataSource get() = repository
     val networkMonitor = NetworkMonitor(context)
@@ -64,12 +94,18 @@
     val chatId get() = selectedPhone
     val conversations get() = history
     val isLoading get() = loading
+
+    /** The open chat's unsent message; empty if there is none or no chat is open. */
+    val draft: String get() = selectedPhone.value?.let { drafts[it] }.orEmpty()
 }
 
 /** What the chat list shows. */
 data class ChatListUiState(val chatSessions: List<ChatRoom> = emptyList())
 
-/** Opens (or creates) the chat with the other user, then hands its id on (fetchPhoneData). */
+/**
+ * Opens (or creates) the chat with the other user, then hands its id on (fetchPhoneData). A
+ * non-blank initialDraft becomes the chat's unsent message first, unless it already has one.
+ */
 class FetchPhoneDataCoroutine(
     private val viewModel: WorkerDetailViewModel,
     private val myPhone: String,
@@ -77,10 +113,16 @@
     private val otherPhone: String,
     private val otherName: String,
     private val onChatId: (String) -> Unit,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val initialDraft: String = ""
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        fetchPhoneData(viewModel, myPhone, myName, otherPhone, otherName, onChatId)
+        // Seeded before the id is handed on, so the text is there when the chat is shown.
+        val onOpened: (String) -> Unit = { chatId ->
+            viewModel.seedDraft(chatId, initialDraft)
+            onChatId(chatId)
+        }
+        fetchPhoneData(viewModel, myPhone, myName, otherPhone, otherName, onOpened)
     }
 }
 
